Both image previews, in-app and system, hand the viewer a cache file while it is still open for writing, and they do so even when encoding the bitmap failed. Two previews falling on the same time value share one file, so the later replaces an image that may still be on screen. Nothing ever clears old previews, so full-size PNGs pile up in the cache.

A viewer should open only on a complete image, and nothing should open, beyond a logged warning, when encoding fails. Each preview needs its own file, and only a handful of recent ones should remain. Clean-up must not touch other cached files, so preview files may be renamed.

Both preview methods prepare their file in the same way. Each builds a path in `context.cacheDir` from `AGTimeUtils.currentTimeByFile`, deletes whatever is already there, opens a `FileOutputStream` on it and compresses the bitmap into that stream as PNG. The two copies match step for step, so any weakness in one is a weakness in the other, and whatever I do has to serve both.

The first weakness is ordering. In `preViewBigImgBySystem` the call to `IntentUtils.openImage` sits inside the `use` block, so the path goes out before the stream is closed. In `preViewBigImg` the intent for `AGImagePreviewActivity` is likewise built inside that block. In practice the bytes have probably reached the file by then, but the code does not promise it, and a failure while closing would surface only after the viewer has been asked to open.

The second weakness is that the result of `bitmap.compress` is dropped. It returns a Boolean, and false means the image was not written properly, for instance because the storage ran full. Under the present lines a false result changes nothing: the system viewer is still given the path, and the user most likely meets a broken or blank picture with no hint of the cause.

The third weakness is the name. The comment on `preViewBigImg` says so itself: the name depends only on the time value, and two calls with the same value reuse one path. Suppose that value is T for two quick previews of bitmaps A and B. Both resolve to `shared_image_T.png`; the second call deletes A's file and writes B there. A viewer opened for A that loads late, or reloads after being recreated, then shows B or finds a half-written file.

The same two calls under the new lines give two files, `preview_image_T_` followed by a different generated part each time and then `.png`. `File.createTempFile` guarantees that the name was not in use, so the delete-first step has no purpose any more and goes away. I keep the time value in the name because it makes the cache directory easier to read when someone inspects it, although uniqueness no longer rests on it.

Unique names sharpen the fourth weakness, which is growth. Today the only deletion is of a file with exactly the same name, so every preview with a fresh time value leaves its PNG behind. Seven previews at seven different values leave seven files. Android may clear the cache directory when space runs low, but relying on that for uncompressed-quality copies of large bitmaps is careless, so the code that creates the files should also limit them.

My limit is a count: the newest five previews stay, including the one just written. After the same seven previews, the new lines leave the last five. An age limit is the obvious alternative, but it puts no bound on a busy session and needs a judgement about how long a viewer can stay open. A count bounds the number of files directly, and the most recent ones are those a viewer is most likely to be using.

Deleting by name pattern raises the question of what else matches the pattern. The present prefix, `shared_image_`, sounds like something image sharing might use as well, and removing a file that another app is about to read would be a poor trade. I therefore give previews their own prefix, and the clean-up looks only at names with that prefix and the `.png` ending. The cost is that files already left under the old prefix stay until the cache is cleared some other way.

I leave the files directly in the cache directory instead of moving them to a subfolder, which would otherwise be the tidier separation. `IntentUtils.openImage` receives an absolute path, and it probably turns that into something another app may read; such a mapping can be tied to particular directories. Keeping the parent directory avoids depending on that. Whether anything else looks for the old file name still has to be checked, though the full path is passed along explicitly.

The shape is one private helper that returns the finished `File`, or null when encoding reports failure. Both public methods continue through `?.let`, so the viewer step cannot run without a complete file. I considered patching the ordering separately in each method, but that would leave two copies of the write, the failure check and the clean-up to keep in step. Signatures stay as they are, still returning nothing, so existing calls compile unchanged.

Failure needs care in two forms. If `compress` returns false, the helper deletes the partial file, logs a warning under the existing `TAG` and returns null, so nothing opens. If something throws instead, such as `compress` on a recycled bitmap or the stream failing to close, the `finally` block removes the partial file and the exception carries on to the caller, as it does now. Swallowing it would hide programming errors that are loud today. One nuance is that an unwritable directory now fails in `createTempFile`, with an `IOException` of a possibly different subtype.

I keep the work synchronous. Moving the encoding off the calling thread is tempting for large bitmaps, but a caller may recycle the bitmap as soon as the method returns, and that is safe today only because compression has finished by then. A background write would also have to deal with a Context whose screen is gone. That is a separate decision with its own contract, and none of the problems here require it.

The clean-up runs only after a successful write, so a failed preview never costs an older good one. It excludes the new file explicitly and does not trust modification times for it, because on a coarse file system several files can carry the same timestamp. The others are ordered by `lastModified`, the newest four are kept and the rest deleted. `listFiles` can return null, which becomes an empty array, and a delete that fails is simply tried again at the next preview.

Tests should pin down a few outcomes. Two previews in immediate succession must produce two distinct paths, each decoding to its own bitmap. A bitmap whose `compress` returns false must start no activity and leave no preview file behind, and one that throws must leave none either while the exception still arrives. After seven previews exactly five preview files should remain, the latest among them, and an unrelated file such as `shared_image_x.png` placed in the cache beforehand must survive.

@@ -2,13 +2,15 @@
  * Singleton of navigation helpers, each of which builds an explicit Intent for one in-app screen
  * and starts it from the given Context. The debug screen opens only when AGBase.mDebug is set, and
  * video preview passes its target as a string extra. The two image preview methods first write the
- * bitmap as a PNG into the cache directory, then hand its absolute path to a viewer.
+ * bitmap as a PNG into the cache directory, then hand its absolute path to a viewer. The viewer
+ * opens only when the file is complete, and only the most recent preview files are kept.
  */
 package com.norbelia.total.utils
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import com.norbelia.total.AGBase
 import com.norbelia.total.activity.AGAboutComposeActivity
 import com.norbelia.total.activity.AGDebugActivity
@@ -27,6 +29,13 @@
 object AGPageUtils {
 
     private const val TAG = "AGPageUtils"
+
+    // Used for preview files only, so that clean-up never touches other files in the cache.
+    private const val PREVIEW_PREFIX = "preview_image_"
+    private const val PREVIEW_SUFFIX = ".png"
+
+    // Number of preview files left in the cache directory, including the newest one.
+    private const val MAX_PREVIEW_FILES = 5
 
     /**
      * No helper here adds FLAG_ACTIVITY_NEW_TASK, so callers pass a Context that can start
@@ -102,25 +111,12 @@
     }
 
     /**
-     * The file name depends only on AGTimeUtils.currentTimeByFile, so two calls with the same
-     * value reuse one path; any old file is deleted first so the new bitmap replaces it.
+     * Every call writes a file of its own, so a later preview never replaces the image of an
+     * earlier one. The viewer starts only after the PNG has been written completely and closed;
+     * if the bitmap cannot be encoded, nothing opens.
      */
     fun preViewBigImg(context: Context, bitmap: Bitmap) {
-        val cachePath =
-            File(
-                context.cacheDir,
-                "shared_image_${AGTimeUtils.currentTimeByFile}.png"
-            )
-        if (cachePath.exists()) {
-            cachePath.delete()
-        }
-
-        FileOutputStream(cachePath).use {
-            // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                100, it
-            )
+        preparePreviewFile(context, bitmap)?.let { cachePath ->
             val intent =
                 Intent(context, AGImagePreviewActivity::class.java)
             // The viewer receives a plain filesystem path under "image_uri", not a content URI.
@@ -135,21 +131,57 @@
      * IntentUtils.openImage instead of the in-app preview screen.
      */
     fun preViewBigImgBySystem(context: Context, bitmap: Bitmap) {
-        val cachePath =
-            File(
-                context.cacheDir,
-                "shared_image_${AGTimeUtils.currentTimeByFile}.png"
-            )
-        if (cachePath.exists()) {
-            cachePath.delete()
-        }
-
-        FileOutputStream(cachePath).use {
-            bitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                100, it
-            )
+        preparePreviewFile(context, bitmap)?.let { cachePath ->
             IntentUtils.openImage(context, cachePath.absolutePath)
         }
     }
+
+    /**
+     * Writes the bitmap to a new preview file and returns it once the stream is closed, or returns
+     * null when the bitmap could not be encoded. A partial file is never left behind.
+     */
+    private fun preparePreviewFile(context: Context, bitmap: Bitmap): File? {
+        val cacheDir = context.cacheDir
+        // createTempFile adds a generated part, so calls with the same time value do not collide.
+        val previewFile = File.createTempFile(
+            "$PREVIEW_PREFIX${AGTimeUtils.currentTimeByFile}_",
+            PREVIEW_SUFFIX,
+            cacheDir
+        )
+
+        var complete = false
+        try {
+            complete = FileOutputStream(previewFile).use {
+                // PNG is lossless, so Android ignores the quality value of 100 for this format.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } finally {
+            // Covers a false result as well as an exception, which still reaches the caller.
+            if (!complete) {
+                previewFile.delete()
+            }
+        }
+        if (!complete) {
+            Log.w(TAG, "Preview image could not be encoded")
+            return null
+        }
+
+        removeOldPreviews(cacheDir, previewFile)
+        return previewFile
+    }
+
+    /**
+     * Deletes all but the newest preview files. The latest file is kept explicitly, because
+     * modification times can be equal on a coarse file system.
+     */
+    private fun removeOldPreviews(cacheDir: File, latest: File) {
+        val previews = cacheDir.listFiles { _, name ->
+            name.startsWith(PREVIEW_PREFIX) && name.endsWith(PREVIEW_SUFFIX)
+        }
+        previews.orEmpty()
+            .filter { it != latest }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_PREVIEW_FILES - 1)
+            .forEach { it.delete() }
+    }
 }
